Several checks in the MainActivity tests pass without proving what their comments claim. The bar-colour test only ever asks for white, so it would pass if the colour call did nothing and the window simply started white. The back test checks that the page's "true" answer skips a history step while there is no history to step through. The receipt size test only shows that an oversized save is refused, so it would pass if every large receipt were refused. These tests should fail when the behaviour they describe breaks.

The test class drives MainActivity's bridge and WebViewClient directly and asserts on the results. Three of its tests pass no matter whether the behaviour their comments describe actually works. That is a real weakness: a regression in the activity would go through them unnoticed.

Start with setBars. It calls setBars with "#ffffff", then with "red", and then asserts that both the status and navigation bar colours are Color.WHITE and that the light status bar appearance bit is set. The comment says only the hex form takes effect. But nothing shows that the hex form takes effect at all. If setBars ignored every argument and the window's colours started out white, or the decor view already had light bars, each assertion would still hold. The test cannot tell "hex works, names are ignored" from "nothing works".

The fix is to start from a colour the bars cannot already have by accident. I first ask for "#000000" and assert Color.BLACK on both bars, which is 0xFF000000, the same value parsing "#000000" yields. I also assert that the light status bar bit is clear, since a dark bar should get light icons. Then "#ffffff" must turn both bars white and set the bit. Only then does "red" come in, and now "leaves the bars white" means something, because white was just shown to be the result of the call before it. I repeat the white and light-icon checks after "red" so the ignored name is shown to leave the icons alone too. The WindowInsetsController lookup moves to the top of the method so every step can use it, and the old declaration near the end goes away.

I considered checking only the colours and leaving the icon bit as it was. The comment, though, ties the icon appearance to how light the colour is. A test that never sees a dark colour cannot show that the bit follows the colour rather than being fixed. I leave the navigation bar appearance bit out, because nothing in the test says how the activity treats it.

The back test has the same shape of problem. The first press happens while canGoBack is still false. The page answers "true" and the test asserts zero goBack invocations. With no history the WebView could not have gone back anyway, so "no history step" is proven only by there being no history. If the activity ignored the page's answer and just checked canGoBack, the zero count would still hold. The "stays open" part does rest on the answer, since a "false" with no history finishes the activity. But the history half of the claim is empty.

So I set canGoBack to true before the first press. Now a "true" answer has to suppress a step that would otherwise happen, and zero goBack invocations means the answer was respected. The second press in the same state then answers "false" and must give exactly one invocation, as it does today. The setCanGoBack(true) call that used to sit between the two presses is no longer needed there.

At the end of the back test I add a press with no history where the page answers "true", and assert that the activity is not finishing. That pins down that the page's answer also protects against finishing, not only against a history step. The last press answers "false" and must finish the activity, as before. I add an assertion that the goBack count is still 1 afterwards. Finishing must not be combined with a stray goBack, and neither must the handled press just before it.

For the back test I rely on the shadow WebView keeping its goBack count across presses and on getLastEvaluatedJavascriptCallback returning the newest callback after each press. The existing test already depends on both.

The receipts test ends with an oversized save. "A".repeat(5 * 1024 * 1024 * 4 / 3 + 8) is 6,990,506 plus 8, so 6,990,514 characters, which the comment says decodes to about 5,242,885 bytes and is refused. That check alone cannot tell a 5 MiB limit from one that rejects every large receipt, or from a much lower limit. It also does not check that a refused save leaves no file behind. A save that wrote the file and then returned false would pass.

I add two things there. First, right after the refusal, fileRead of "big.jpg" must return the empty string, which the test already treats as what a missing file reads as. Second, a large receipt that fits. "AAAA".repeat(1024 * 1024) is 4,194,304 characters. Whole four-character groups decode to three bytes each, so that is exactly 3,145,728 bytes, well under 5,242,880. Being a multiple of four, it has no leftover characters that a decoder might reject. It must save, read back as the identical string and, after fileDelete, read as empty again. The read-back should match character for character because 3,145,728 zero bytes divide evenly into three-byte groups. Their unwrapped encoding is "AAAA" repeated with no padding, and the short read-back earlier in the test already shows the output is unwrapped. I keep the margin wide on purpose: a save just under the limit would pin the exact comparison, and the test does not need that to catch the gap.

I leave linkPolicy, networkGuard, restoreBackup and version as they are. Their assertions already hinge on the behaviour they name. In linkPolicy, for example, a bundled page that started an app would show up in the next getNextStartedActivity call and break the https assertion. No existing check is loosened or dropped: every assertion in the three changed tests is still made, in the same state or a stricter one. Nothing outside the test class changes, and no production behaviour changes.

To sum up what the stronger tests must now catch: setBars ignoring hex colours, or the icon bit not following the colour; the back handler ignoring the page's answer while history exists, or finishing after a handled press; and fileSave refusing receipts far below the limit, or leaving a file behind after a refusal.

@@ -77,16 +77,37 @@
         // 6,990,506 plus 8 characters decode to about 5,242,885 bytes, just over 5 MiB, so the
         // save is refused.
         assertFalse((Boolean) call("fileSave", "big.jpg", "A".repeat(5 * 1024 * 1024 * 4 / 3 + 8)));
+        // A refused save leaves no file behind.
+        assertEquals("", call("fileRead", "big.jpg"));
+        // 4,194,304 characters decode to 3,145,728 bytes, well under the limit, so a large receipt
+        // that fits is still kept and reads back whole.
+        String large = "AAAA".repeat(1024 * 1024);
+        assertTrue((Boolean) call("fileSave", "large.jpg", large));
+        assertEquals(large, call("fileRead", "large.jpg"));
+        call("fileDelete", "large.jpg");
+        assertEquals("", call("fileRead", "large.jpg"));
     }
 
     @Test public void setBars() throws Exception {
+        WindowInsetsController ic = activity.getWindow().getDecorView().getWindowInsetsController();
+        // A dark colour reaches both bars and asks for light status bar icons.
+        call("setBars", "#000000");
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
+        assertEquals(0, ic.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Switching to a light colour replaces it, so white below cannot just be the starting
+        // colour.
         call("setBars", "#ffffff");
-        // Only the hex form takes effect; "red" leaves the bars white.
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+        // A light bar colour asks for dark status bar icons.
+        assertTrue((ic.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
+        // Only the hex form takes effect; "red" leaves the bars white and the icons dark.
         call("setBars", "red");
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
-        WindowInsetsController ic = activity.getWindow().getDecorView().getWindowInsetsController();
-        // A light bar colour asks for dark status bar icons.
         assertTrue((ic.getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
     }
@@ -117,13 +138,15 @@
     }
 
     @Test public void back() {
+        // History exists from the start, so a missing step below can only come from the page's
+        // answer.
+        page.setCanGoBack(true);
         activity.onBackPressed();
-        // Back first asks the page; "true" means the page handled it, so there is no history step
-        // and the activity stays open.
+        // Back first asks the page; "true" means the page handled it, so even with history there is
+        // no history step and the activity stays open.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        page.setCanGoBack(true);
         activity.onBackPressed();
         // With history and the page not handling it, the WebView goes back one step.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
@@ -131,9 +154,15 @@
         assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onBackPressed();
-        // With no history left, back finishes the activity.
+        // Without history the page can still keep the activity open by handling back itself.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // With no history left and the page not handling it, back finishes the activity without
+        // another history step.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test public void version() throws Exception {
